When the top-user row is bound with no user, it keeps showing the previous user's diamond count, nickname, avatar and medal. Only the stored user is cleared, so taps stop navigating, but the row itself still holds another person's data. The header currently hides such rows separately, which covers this up. The holder should not depend on that. An empty bind should leave the row empty, with no texts, no avatar and no medal. Binding a real user afterwards must still show that user exactly as it does today.

The holder renders one of the three top spots in the diamond ranking. Its `bind` method first stores the given `RankUser` in `rankUser`, then checks for null. Only a non-null user writes to the views: the diamond count goes through `NumberFormatter.formatInteger`, the nickname goes through `TextViews.setText`, the avatar is set with `ImageLoader.setImageUrl`, and the rank decides which big medal to show or whether to hide it. A null user has no else branch. The comment inside `bind` says this outright: the views are left as they were.

The row view is reused. The header builds three holders once and binds them every time the header is bound, so one holder can show user A and later get null, for example when the ranking shrinks to fewer than three entries. Suppose A had rank 1, nickname "Foo" and `weekDiamondEarn` 1200. Under the present lines, `bind(null)` sets `rankUser` to null, and `tvNickname` still reads "Foo". `tvDiamondCount` still holds the formatted 1200, the avatar still shows A's small head, and `ivRankIcon` stays visible with `ic_first_big`. Only the click behaviour changes, because the click listener reads `rankUser` at tap time.

The header calls `setItemViewHidden(null != first)` before each `bind`. That probably makes the row invisible whenever the user is null, so today the stale content is usually not seen. That protection belongs to the caller, not to the holder. It also depends on call order and on a parameter whose name reads the opposite of what it does. If any caller shows the row before binding, or binds without the visibility call, A's data appears in a slot that now belongs to nobody. This holder is the one object that knows what a top-user row contains, so it should be the one that empties it.

The fix I want is an else branch in `bind`: when the user is null, clear the row completely. A small helper does the work so `bind` stays readable. It empties both text views, clears the avatar, hides the medal and drops the medal drawable. For the texts I use `TextView.setText(null)`, which the platform treats as empty text. That avoids routing through `TextViews.setText` with a value whose handling I would only be guessing at.

The avatar needs the most care. `ImageLoader.setImageUrl` is the existing path, but I don't know what it does with a null URL. It may ignore the call and leave the old image in place, which is exactly the bug. `SimpleDraweeView` is a Fresco view, and `setImageURI` with a null `Uri` builds a controller with no image, which reliably shows the empty placeholder state. Newer Fresco versions also overload `setImageURI` with a `String` parameter, so I cast the null to `Uri` to keep the call unambiguous. That needs an `android.net.Uri` import. Fresco is already on the classpath through `SimpleDraweeView`, so no new dependency comes in.

For the medal, I reuse `setRankIconVisible(false)`, the same call the non-medal branch already makes, so the hidden state matches a rank-4 user. I also call `ivRankIcon.setImageDrawable(null)`. The next `bind` with rank 1 to 3 sets the resource again through `setRankIcon`, and other ranks keep it hidden, so dropping the drawable only releases it and changes nothing visible.

I am deliberately leaving `setItemViewHidden` alone. Its parameter reads inverted: callers pass `null != first`, which is true when there is a user, and the method then calls `ViewHelper.setInvisible(itemView, !hidden)`. Renaming or flipping it would be a separate concern, and the header depends on the current meaning. Changing it here would invert every row's visibility. The visibility of the row stays the caller's decision, and this change only makes sure that an invisible or visible empty row has nothing stale in it.

The non-null path stays as it is: the same formatting, the same loader call, and the same medal mapping for ranks 1, 2, 3 and everything else. With the example above, binding user B with rank 3 after the null bind fills in B's values and shows `ic_third_big`, just as it would on a fresh holder. Binding null on a fresh holder, before any user, is also safe: clearing already empty views and hiding the icon does nothing harmful. The click listener still sees `rankUser` as null after an empty bind, so tapping does not navigate, same as now.

Three comments need rewording. The class header should say that binding no user empties the row. The comment in `bind` that says the views are left as they were must change. The note on `rankUser` should say the field is also null again after an empty bind, not only before the first one. The medal comment about a recycled row dropping an earlier medal stays true and stays as is.

A test should bind a rank-2 user and then null. After that, the nickname and diamond texts should be empty, the rank icon hidden with no drawable, the avatar's controller carrying no image, and `rankUser` null. A second case binds null on a new holder and expects no exception and the same empty state. A third binds a user after a null bind and checks that the texts, the avatar URL and the correct medal come back, so the reset does not leak into the normal path.

@@ -2,10 +2,12 @@
  * Shows one top-ranked user: weekly diamond count, nickname, avatar loaded from a URL, and a big
  * medal icon for ranks 1 to 3. The constructor attaches SingleTopUserClickListener to the whole
  * row. That listener reads rankUser at click time, so each bind decides which user page a tap
- * opens.
+ * opens. Binding no user empties the row: both texts, the avatar and the medal are cleared, so
+ * nothing of an earlier user stays in the views, whether or not the caller hides the row.
  */
 package cn.galvalin.fgame.ui.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     ImageView ivRankIcon;
 
     /**
-     * Read by SingleTopUserClickListener; it is null until bind is given a user.
+     * Read by SingleTopUserClickListener; it is null until bind is given a user, and null again
+     * after bind is given no user.
      */
     RankUser rankUser;
 
@@ -53,8 +56,8 @@
 
     void bind(RankUser rankUser) {
         this.rankUser = rankUser;
-        // A null user still clears rankUser, so taps stop navigating, but the views are left as
-        // they were.
+        // A null user clears rankUser, so taps stop navigating, and empties the views so they no
+        // longer show the previous user's diamonds, nickname, avatar or medal.
         if (rankUser != null) {
             // weekDiamondEarn is widened to double before NumberFormatter.formatInteger turns it
             // into text.
@@ -75,7 +78,22 @@
             } else {
                 setRankIconVisible(false);
             }
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Resets the row to its empty state. The texts are emptied, the avatar is dropped by giving
+     * the drawee no image at all, and the medal is hidden with its drawable released; a later bind
+     * with a rank from 1 to 3 sets the medal again.
+     */
+    void clearViews() {
+        tvDiamondCount.setText(null);
+        tvNickname.setText(null);
+        sdvAvatar.setImageURI((Uri) null);
+        setRankIconVisible(false);
+        ivRankIcon.setImageDrawable(null);
     }
 
     void setItemViewHidden(boolean hidden){
